The end-of-list check only ever fires when the last visible item is within three items of the end. That distance is fixed in the code, so a screen that needs to start loading the next page earlier, such as one with small rows or a slow data source, cannot ask for it. Callers should be able to choose how close to the end the list must scroll before the check reports true. Existing callers must keep today's distance of three, and a distance that could never fire should be rejected at construction.

Today the kind-2 branch of invoke takes the index of the last visible item, or -1 when nothing is visible, and reads the total item count from the layout info. It returns TRUE only when condition is set, current is not set, the count is positive, and the index is not below count minus 3. The 3 is a literal in the comparison, and the comment above it says "within three". Nothing a caller passes to the LazyListState constructor can change it, so every list that uses this check prefetches at the same point no matter how tall its rows are or how long a page takes to load.

What I want is a per-instance distance. The natural home for it is a final field next to kind, condition, current and target, set at construction like the others. I will expose it as a public final int threshold, matching how the other fields are public finals, and name the old value with a constant DEFAULT_THRESHOLD of 3. Then the comparison becomes index < count - this.threshold.

For construction, I keep the existing LazyListState constructor with its exact signature and have it delegate to a new four-argument constructor that passes DEFAULT_THRESHOLD. Anything that builds kind 2 today gets identical behaviour. The first constructor, which takes the kind from its caller and a Function1 target, must also assign the final field. I give it the default, since kinds 0 and 1 never read it. I thought about adding the threshold to the first constructor instead, but that would mean changing a signature other code probably relies on, and the value is meaningless for the callback kinds. So it belongs only to the constructor that always builds kind 2.

Validation matters because some values can never fire. The index of a visible item is at most count minus 1. With a threshold of 0 the test becomes index < count, which always holds for a real index, so the branch would return FALSE forever. Negative values are worse in the same way. The smallest useful threshold is 1, which means the very last item is visible. The new constructor therefore throws IllegalArgumentException for anything below 1, with a message that includes the value. Large thresholds are fine. With count of at least 1 guarded by the count <= 0 test, count minus even Integer.MAX_VALUE cannot overflow. A threshold at or above the count simply makes the check true whenever the list has visible items, which is a legitimate "always load more" choice.

Take two examples. With 20 items and the last visible index at 16, the present code compares 16 < 17, which is true, so the method returns FALSE. The new code with the default threshold does the same comparison and still returns FALSE. With threshold 5 it compares 16 < 15, which is false, so it returns TRUE and the next page starts loading two items earlier. With the last visible index at 19 and threshold 1, it compares 19 < 19, which is false, so it returns TRUE only once the final item shows.

One existing quirk stays as it is. When the count is small but positive and nothing is visible, index is -1, and count minus threshold can drop below -1. For example, count 1 with the default gives -1 < -2, which is false, so the result is TRUE. That is today's behaviour for counts of 1 and 2, and changing it is outside this request. A larger threshold widens the set of counts where it happens, which is consistent with "within threshold of the end".

Besides the comparison, the class header comment and the inline comment both say three or describe only two constructors, so I will update them to describe the threshold and the third constructor.

A test should pin down several things. The three-argument constructor yields threshold 3 and the same TRUE/FALSE results as before at the boundary, index equal to count minus 3 versus count minus 4. A custom threshold moves that boundary exactly. A threshold of 0 or -1 throws. The Function1 constructor reports the default and leaves kinds 0 and 1 untouched.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose behavior depends on kind. Kinds 0 and 1 invoke a boolean callback
  * with the negation of current: kind 0 only when condition is false, kind 1 only when it is true.
- * Kind 2 tests whether a lazy list has scrolled close to its end. The first constructor takes the
- * kind from its caller; the second always builds kind 2 around a LazyListState.
+ * Kind 2 tests whether a lazy list has scrolled close to its end, where "close" means the last
+ * visible item index has come within threshold of the total item count (3 unless given). The
+ * first constructor takes the kind from its caller; the second and third always build kind 2
+ * around a LazyListState, the third with a caller-chosen threshold.
  */
 package app.plugin;
 
@@ -20,19 +22,33 @@
     public final boolean condition;
     public final boolean current;
     public final Object target;
+    /** How close to the end, in items, kind 2 must be before it reports true. */
+    public final int threshold;
+
+    /** Threshold used when none is given. */
+    public static final int DEFAULT_THRESHOLD = 3;
 
     public ConditionalAction(int i, Function1 function1, boolean z, boolean z2) {
         this.kind = i;
         this.condition = z;
         this.target = function1;
         this.current = z2;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public ConditionalAction(LazyListState listState, boolean z, boolean z2) {
+        this(listState, z, z2, DEFAULT_THRESHOLD);
+    }
+
+    public ConditionalAction(LazyListState listState, boolean z, boolean z2, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.kind = 2;
         this.target = listState;
         this.condition = z;
         this.current = z2;
+        this.threshold = threshold;
     }
 
     @Override
@@ -63,8 +79,8 @@
                     index = -1;
                 }
                 int count = listState.getLayoutInfo().getTotalItemsCount();
-                // True once the item index comes within three of the item count
-                if (!this.condition || this.current || count <= 0 || index < count - 3) {
+                // True once the item index comes within threshold of the item count
+                if (!this.condition || this.current || count <= 0 || index < count - this.threshold) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
